When changePassword passes validation, it encrypts the old and new passwords and sends whatever the encrypter returns. Nothing checks that result. If encryption yields null or an empty string, the server receives a request with a blank password field. The caller then gets a confusing server error, or none at all, instead of a clear local failure. Such a failure should be reported through the callback, with its own error code distinct from the validation codes 1 to 4, and no request should be sent.

Today changePassword stores the callback and runs validatePasswords. If that returns true, it assigns the encrypted new password to token, builds a ModifyPasswordRequest, puts the encrypted old password into setOldPassword and token into setNewPassword, and starts the request. Neither return value of PasswordEncrypter.encryptPassword is checked. Validation guarantees the plain passwords are non-empty printable ASCII of at least six characters. It says nothing about what encryption produces from them.

The encrypter probably returns null or an empty string when it cannot do its work, for example when the caller context cannot supply what it needs. That still has to be checked, but a check costs nothing. Consider a valid call with old "abc123" and new "xyz789" where the second encryption yields null. Today token is set, setOldPassword(null) is called, and startRequest sends the request. The server rejects it with some unrelated error, or reads it as carrying an empty old password. The user gets no hint that the problem was local. With the new lines, the callback receives ErrorStatus(5, "old password could not be encrypted") and startRequest is never reached.

This is the same contract validatePasswords already follows. Problems the client can detect go to callback.onError with a small numeric code and a short message, and no request goes out. Encryption failure is a client-side problem of the same sort, so it belongs in the same channel. I considered throwing an exception instead. That would break the existing pattern, in which callers, such as CloudAccount passing its handler, learn about failure only through the callback. An unchecked exception would escape into code that does not expect one.

For the code I take 5, the next free number after the four validation codes. Reusing 2 or 3 would be wrong, because the passwords are valid and telling the user otherwise would mislead. The message names which password failed, following the wording of the existing "old password is invalid" and "new password is invalid" texts. The check is a small private method next to validatePasswords that takes the encrypted value and a label. It keeps the reporting in one spot rather than writing the error block twice inline.

Both encryptions still run in their current order, new first and then old. Only after both are done does the method decide whether to continue. The check looks at the old password first and then the new one, matching the order validatePasswords uses. If both fail, only the old-password error is reported and the method returns. This mirrors the stop-at-first-failure rule documented for validation. token is assigned only after both results pass, so a failed attempt no longer leaves a null token behind. The request object is likewise built only on success.

Everything after the check stays as it is: the account name, the account type, the "0" client type, the two pass-through codes, the device fields, and the startRequest call with the handler's message. The value passed to setOldPassword is now held in a local variable instead of being computed inline. It is the same call with the same arguments, so the request content on the success path does not change. The header comment promises that encryption is followed by building and starting the request, so I extend it to say that a failed encryption is reported with code 5 instead. The token javadoc gains a sentence on when it is set.

A test should stub the encrypter to return null, then empty, for each password in turn. It should assert that onError receives code 5 with the matching message, and that no request is started. A second case should have both encryptions fail and assert that only the old-password error arrives. The success path with old "abc123" and new "xyz789" should still produce a request whose new password equals token. The validation failures must still report codes 1 to 4 without ever calling the encrypter. For example, "abc12" as the old password still reports code 2.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends a change-password request. changePassword stores the callback and runs
- * validatePasswords; only if that succeeds does it encrypt both passwords, build a
- * ModifyPasswordRequest and start it through BaseHelper. ChangePasswordHandler then reads the
+ * validatePasswords; only if that succeeds does it encrypt both passwords. If either encryption
+ * yields nothing, that is reported through callback.onError with code 5 and no request is sent;
+ * otherwise it builds a ModifyPasswordRequest and starts it through BaseHelper. ChangePasswordHandler then reads the
  * request field when the reply arrives, so one change should be in flight per helper.
  */
 package com.huawei.cloudservice.helper;
@@ -20,7 +21,8 @@
 public class ChangePasswordHelper extends BaseHelper {
     ModifyPasswordRequest request;
     /**
-     * Holds the encrypted new password, which is also sent as the request's new password.
+     * Holds the encrypted new password, which is also sent as the request's new password. It is
+     * only set once both passwords have been encrypted successfully.
      */
     private String token;
     private Handler handler = new ChangePasswordHandler(this);
@@ -61,14 +63,33 @@
         return false;
     }
 
+    /**
+     * Reports through callback.onError with code 5 when encrypting the named password yielded
+     * nothing, so that no request carrying an empty password is sent.
+     */
+    private boolean checkEncrypted(String encrypted, String which) {
+        if (TextUtils.isEmpty(encrypted)) {
+            ErrorStatus error = new ErrorStatus(5, which + " could not be encrypted");
+            this.callback.onError(error);
+            return false;
+        }
+        return true;
+    }
+
     public void changePassword(String account, String oldPassword, String newPassword, CloudRequestHandler callback) {
         this.callback = callback;
         // Validation errors go to the callback rather than to the caller, and no request is sent.
         if (validatePasswords(account, oldPassword, newPassword)) {
-            this.token = PasswordEncrypter.encryptPassword(this.callerContext, newPassword);
+            String encryptedNewPassword = PasswordEncrypter.encryptPassword(this.callerContext, newPassword);
+            String encryptedOldPassword = PasswordEncrypter.encryptPassword(this.callerContext, oldPassword);
+            // A failed encryption goes to the callback like a validation error, and no request is sent.
+            if (!checkEncrypted(encryptedOldPassword, "old password") || !checkEncrypted(encryptedNewPassword, "new password")) {
+                return;
+            }
+            this.token = encryptedNewPassword;
             this.request = new ModifyPasswordRequest();
             this.request.setAccountName(account);
-            this.request.setOldPassword(PasswordEncrypter.encryptPassword(this.callerContext, oldPassword));
+            this.request.setOldPassword(encryptedOldPassword);
             this.request.setNewPassword(this.token);
             this.request.setAccountType(AccountAgentUtil.getAccountTypeCode(account));
             this.request.setReqClientType("0");
